Every key mapping in the client setup is declared once as a field and then has to be listed a second time, by hand, in the registration handler. Nothing ties the two together: a new key that is declared but not added to that list compiles fine and simply never appears in the controls screen or receives input. The two orders have also drifted apart. Declaring a key should be enough to register it, with the keys still reaching Forge in the order they do today, and every existing field keeping its name and type.

Today the class builds sixteen public static KeyMapping fields, each with a direct call to the KeyMapping constructor, and then registerKeyMappings calls event.register once per field. The comment above that method already warns that a mapping left out of the list is never registered, which is exactly the weakness: the warning is the only safeguard. The list and the declarations are two separate sources of truth for the same set of keys.

The drift is already visible. OPEN_PERSONAL_FAMILY is declared last, below OPEN_VILLAGE_MENU, yet it is registered second, right after FLASH_STEP. OPEN_FACTIONS_MENU is declared before OPEN_VILLAGE_MENU but registered after it. None of that is wrong in itself, but it shows that someone reading the fields cannot tell the registration order, and someone adding a key has to remember to touch two distant places.

What I want is for the act of declaring a field to also record it for registration. The simplest shape is a private static list of mappings plus a small private static helper that takes a freshly constructed KeyMapping, appends it to the list and returns it. Each field initializer then becomes a call to that helper wrapped around the same constructor call it has now. The registration handler loops over the list and hands each element to event.register.

I considered a few alternatives the code itself suggests. One is reflection: scan the class for public static KeyMapping fields inside registerKeyMappings. That avoids the helper, but getDeclaredFields makes no promise about order, so registration order would become unspecified, and it would quietly pick up any future field of that type whether or not it is meant to be a live binding. Another is turning the keys into an enum. That would break every caller, since they use ClientSetup.FLASH_STEP and the rest directly as KeyMapping values, calling consumeClick-style methods and getKey on them, and the tests pass those fields into a press helper. A third is keeping a static array literal of the fields; that is just the same hand-maintained list moved somewhere else. Wrapping each initializer keeps the fields exactly as callers see them: same names, same static final KeyMapping type, same objects.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom, so the list must be declared textually above FLASH_STEP. If it sat below the mappings, the first call to the helper would find the list still null and class initialisation would fail with an ExceptionInInitializerError, which on the client would take down key handling entirely. I will put the list and the helper directly under the class declaration and say in a comment why they must stay there.

Because the list fills in declaration order, registration order becomes declaration order. To keep the order Forge receives identical to what it gets today, I need the declarations to match the current event.register sequence. That means moving the OPEN_PERSONAL_FAMILY block, comment included, up to sit right after FLASH_STEP, and swapping the OPEN_FACTIONS_MENU and OPEN_VILLAGE_MENU blocks so village comes first. After that the list order is FLASH_STEP, OPEN_PERSONAL_FAMILY, OPEN_COMPANION_CREATOR, CALL_COMPANION, TOGGLE_AREA_PROTECTION, TOGGLE_COMBAT_MODE, SET_HOME, TOGGLE_FOLLOW, TOGGLE_STAY, SET_COMPANION_WANDER, OPEN_COMPANION_STATS, HELP_UP_COMPANION, OPEN_COMPANION_MENU, OPEN_SETTLEMENT_MENU, OPEN_VILLAGE_MENU, OPEN_FACTIONS_MENU, which is the present sequence one for one. The controls screen probably sorts by category and translated name anyway, but I would rather not lean on that.

Moving the personal family block next to FLASH_STEP puts it before TOGGLE_AREA_PROTECTION. Its comment says it shares the F key with TOGGLE_AREA_PROTECTION and relies on the SHIFT modifier and the IN_GAME context to stay distinct. That remains true wherever the field sits, and the constructor arguments, the six-argument form with KeyConflictContext.IN_GAME and KeyModifier.SHIFT, stay exactly as they are. Only the surrounding helper call changes.

Every other argument stays too: each translation key, InputConstants.Type.KEYSYM, each GLFW default and the "key.categories.galrinor" category string. I am deliberately not folding the category into a constant here; that would touch every block a second time for a separate concern, and the goal is registration, not tidying the literals.

To make the behaviour concrete: today, after class init, FLASH_STEP exists and is registered because the handler names it. If someone adds a seventeenth mapping as a plain new KeyMapping field and forgets the handler, the event receives sixteen mappings and the new key is dead. With the new lines, FLASH_STEP is created inside the helper, the list holds it at index zero, OPEN_PERSONAL_FAMILY at index one, and the handler passes all sixteen in that order. A seventeenth field written in the same wrapped style is registered automatically as the seventeenth call.

There is still one way to lose a key: declaring a field with a bare constructor call that bypasses the helper. I will rewrite the comment above registerKeyMappings to say precisely that, since its current wording about "this list" would become false once the explicit list is gone. The Javadoc above FLASH_STEP about keys being defaults and sharing one category stays; I will add a sentence there noting that mappings are registered in the order they are declared, so the next person knows where a new one lands.

The list stays private. No caller needs it, and exposing a mutable list would let code outside this class add mappings after registration has already happened, which would do nothing useful. The helper is private for the same reason. I will name it declare rather than register so it does not read like a call on the event.

The list and helper need java.util.ArrayList and java.util.List, so those imports go in alongside the existing ones. Nothing else in the file depends on new libraries.

For callers nothing changes. ClientEvents keeps reading the same fields and comparing OPEN_COMPANION_MENU's key code, FlashStepClientEvents keeps calling isDown-style and getKey on FLASH_STEP, the settlement shortcut keeps consuming clicks on OPEN_SETTLEMENT_MENU, and the tests keep setting down state on OPEN_COMPANION_MENU and pressing OPEN_COMPANION_CREATOR and OPEN_COMPANION_STATS. They all receive the same KeyMapping instances with the same defaults.

A test should pin down the property this is for: invoke registerKeyMappings with a recording event, then reflect over ClientSetup's public static KeyMapping fields and assert that every one of them was passed, exactly once, and that the count is sixteen. A second assertion should check the recorded order against the sequence above, so a future reshuffle of the fields is a conscious choice rather than an accident.

@@ -11,6 +11,9 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered on the mod bus for the client dist only, so the server never loads this class or its
  * KeyMapping fields.
@@ -18,148 +21,152 @@
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
     /**
+     * Every mapping passed through {@link #declare}, in declaration order. It must stay above the
+     * mapping fields, because static initialisers run top to bottom.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+    /**
+     * Records a mapping so {@link #registerKeyMappings} hands it to Forge, keeping the declaration
+     * and the registration of each key in one place.
+     */
+    private static KeyMapping declare(KeyMapping mapping) {
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
+
+    /**
      * Each key below is only a default. The player can rebind it, and every mapping shares one
-     * category so they list under a single heading in the controls screen.
+     * category so they list under a single heading in the controls screen. Mappings are
+     * registered in the order they are declared here.
      */
-    public static final KeyMapping FLASH_STEP = new KeyMapping(
+    public static final KeyMapping FLASH_STEP = declare(new KeyMapping(
             "key.galrinor.flash_step",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_I,
             "key.categories.galrinor"
-    );
-
-    public static final KeyMapping OPEN_COMPANION_CREATOR = new KeyMapping(
-            "key.galrinor.open_companion_creator",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping CALL_COMPANION = new KeyMapping(
-            "key.galrinor.call_companion",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_O,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping TOGGLE_AREA_PROTECTION = new KeyMapping(
-            "key.galrinor.toggle_area_protection",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping TOGGLE_COMBAT_MODE = new KeyMapping(
-            "key.galrinor.toggle_combat_mode",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping SET_HOME = new KeyMapping(
-            "key.galrinor.set_home",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_H,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping TOGGLE_FOLLOW = new KeyMapping(
-            "key.galrinor.toggle_follow",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_K,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping TOGGLE_STAY = new KeyMapping(
-            "key.galrinor.toggle_stay",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_J,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping SET_COMPANION_WANDER = new KeyMapping(
-            "key.galrinor.set_companion_wander",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_N,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping OPEN_COMPANION_STATS = new KeyMapping(
-            "key.galrinor.open_companion_stats",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_RIGHT_BRACKET,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping HELP_UP_COMPANION = new KeyMapping(
-            "key.galrinor.help_up_companion",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_ENTER,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping OPEN_COMPANION_MENU = new KeyMapping(
-            "key.galrinor.open_companion_menu",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping OPEN_SETTLEMENT_MENU = new KeyMapping(
-            "key.galrinor.open_settlement_menu",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_DELETE,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping OPEN_FACTIONS_MENU = new KeyMapping(
-            "key.galrinor.open_factions_menu",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_M,
-            "key.categories.galrinor"
-    );
-
-    public static final KeyMapping OPEN_VILLAGE_MENU = new KeyMapping(
-            "key.galrinor.open_village_menu",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_U,
-            "key.categories.galrinor"
-    );
+    ));
 
     /**
      * Shares the F key with TOGGLE_AREA_PROTECTION. The SHIFT modifier and IN_GAME context let
      * Forge tell the two apart, so dropping the modifier would make them clash.
      */
-    public static final KeyMapping OPEN_PERSONAL_FAMILY = new KeyMapping(
+    public static final KeyMapping OPEN_PERSONAL_FAMILY = declare(new KeyMapping(
             "key.galrinor.personal_family",
             KeyConflictContext.IN_GAME,
             KeyModifier.SHIFT,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_F,
             "key.categories.galrinor"
-    );
+    ));
+
+    public static final KeyMapping OPEN_COMPANION_CREATOR = declare(new KeyMapping(
+            "key.galrinor.open_companion_creator",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_G,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping CALL_COMPANION = declare(new KeyMapping(
+            "key.galrinor.call_companion",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_O,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping TOGGLE_AREA_PROTECTION = declare(new KeyMapping(
+            "key.galrinor.toggle_area_protection",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_F,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping TOGGLE_COMBAT_MODE = declare(new KeyMapping(
+            "key.galrinor.toggle_combat_mode",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_R,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping SET_HOME = declare(new KeyMapping(
+            "key.galrinor.set_home",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_H,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping TOGGLE_FOLLOW = declare(new KeyMapping(
+            "key.galrinor.toggle_follow",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_K,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping TOGGLE_STAY = declare(new KeyMapping(
+            "key.galrinor.toggle_stay",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_J,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping SET_COMPANION_WANDER = declare(new KeyMapping(
+            "key.galrinor.set_companion_wander",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_N,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping OPEN_COMPANION_STATS = declare(new KeyMapping(
+            "key.galrinor.open_companion_stats",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_RIGHT_BRACKET,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping HELP_UP_COMPANION = declare(new KeyMapping(
+            "key.galrinor.help_up_companion",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_ENTER,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping OPEN_COMPANION_MENU = declare(new KeyMapping(
+            "key.galrinor.open_companion_menu",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_C,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping OPEN_SETTLEMENT_MENU = declare(new KeyMapping(
+            "key.galrinor.open_settlement_menu",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_DELETE,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping OPEN_VILLAGE_MENU = declare(new KeyMapping(
+            "key.galrinor.open_village_menu",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_U,
+            "key.categories.galrinor"
+    ));
+
+    public static final KeyMapping OPEN_FACTIONS_MENU = declare(new KeyMapping(
+            "key.galrinor.open_factions_menu",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_M,
+            "key.categories.galrinor"
+    ));
 
     /**
-     * A mapping left out of this list is never registered. It would not show in the controls
-     * screen and would not receive key input.
+     * Hands every declared mapping to Forge, in declaration order. A field not wrapped in
+     * {@link #declare} is never registered: it would not show in the controls screen and would
+     * not receive key input.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(FLASH_STEP);
-        event.register(OPEN_PERSONAL_FAMILY);
-        event.register(OPEN_COMPANION_CREATOR);
-        event.register(CALL_COMPANION);
-        event.register(TOGGLE_AREA_PROTECTION);
-        event.register(TOGGLE_COMBAT_MODE);
-        event.register(SET_HOME);
-        event.register(TOGGLE_FOLLOW);
-        event.register(TOGGLE_STAY);
-        event.register(SET_COMPANION_WANDER);
-        event.register(OPEN_COMPANION_STATS);
-        event.register(HELP_UP_COMPANION);
-        event.register(OPEN_COMPANION_MENU);
-        event.register(OPEN_SETTLEMENT_MENU);
-        event.register(OPEN_VILLAGE_MENU);
-        event.register(OPEN_FACTIONS_MENU);
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
     }
 }
